Uploading a file to a chat means choosing a different entry point for each kind of chat, although the entry points differ only in how the destination is described. Code that already knows its destination must branch and repeat the same file arguments in every branch. Let callers hand over the destination as one value and get the matching body. Existing calls must keep working unchanged.

The header comment states the situation plainly: the three chat entry points differ only in the type value, in what goes into "to" and in whether a line ID is passed. ConnectApiService calls all three, toP2P, toConference and toSupportLine. Any code that handles an upload for "whatever chat this is" therefore needs its own branch, and each branch repeats the message ID, hash, file name, comment, signal, duration and file part. Nothing in this object represents the destination itself, so that choice cannot be passed around as a value.

I want a small sealed class, ChatTarget, with one case per kind of chat, and a public toChat that takes it together with the shared arguments. Each case holds only the IDs that its kind needs, so a conference target has no place for a line ID, and a support line target cannot be built without its owner. A simpler shape would be to open up buildForChat, which is private and takes "to" as a plain string. However, callers would then have to supply the raw type and an optional line ID, and could combine them wrongly. An enum plus nullable IDs has the same weakness.

Inside toChat I prefer to delegate to the three existing functions instead of calling buildForChat directly. Each function already knows how its IDs map to fields, and a second copy of that mapping could drift from the first. Because the when is used as an expression over a sealed class, adding a fourth kind of chat later fails to compile until toChat handles it.

Take an upload with message ID "m-1" to the conference "c-7". Today the caller has to select toConference itself and pass "c-7" as the conference ID. With the new function it passes ChatTarget.Conference("c-7"), and toChat makes that same toConference call with the same arguments. For a support line, ChatTarget.SupportLine("line-3", "u-12") leads to toSupportLine with "line-3" as the line ID and "u-12" as the owner. Both are strings, so the compiler cannot catch a swap, and the order inside toChat deserves care. A null comment, signal or duration is passed on as null, so toChat adds no rule of its own for missing values.

The existing functions keep their signatures, so present callers need no update and can move over when it suits them. The header comment should mention toChat, since it describes how the chat entry points relate. A test should build each kind of target and compare the parts with those from the matching direct call. It should compare part headers and contents, not the raw bytes of the whole body, because the multipart boundary is probably generated anew for each body. The support line case should use different values for the two IDs, so that a swap is caught.

@@ -2,8 +2,8 @@
  * Builds multipart form bodies for file uploads. The three chat entry points differ only in the
  * type value, in what goes into "to" and in whether a line ID is passed. All three funnel into
  * buildForChat, which adds text fields in a fixed order, then the caller's file part, then line_id
- * for support lines. buildForTicketFile builds a smaller body keyed by request_id, without the
- * chat-only fields.
+ * for support lines. toChat picks one of the three from a ChatTarget. buildForTicketFile builds a
+ * smaller body keyed by request_id, without the chat-only fields.
  */
 package com.fenteno.web.data.api.requests.v1
 
@@ -103,6 +103,42 @@
             supportLineID = supportLineID,
             part = filePart
         )
+    }
+
+    /**
+     * Destination of a chat upload. Each case holds only the IDs that its kind of chat needs.
+     */
+    sealed class ChatTarget {
+        data class Colleague(val agentID: String) : ChatTarget()
+        data class Conference(val conferenceID: String) : ChatTarget()
+        data class SupportLine(val supportLineID: String, val ownerUserID: String) : ChatTarget()
+    }
+
+    /**
+     * Builds the same body as the entry point that matches the target.
+     */
+    fun toChat(
+        target: ChatTarget,
+        messageID: String,
+        md5: String,
+        fileName: String,
+        comment: String?,
+        signal: List<Int>?,
+        duration: Int?,
+        filePart: MultipartBody.Part
+    ): MultipartBody {
+        return when (target) {
+            is ChatTarget.Colleague -> toP2P(
+                messageID, target.agentID, md5, fileName, comment, signal, duration, filePart
+            )
+            is ChatTarget.Conference -> toConference(
+                messageID, target.conferenceID, md5, fileName, comment, signal, duration, filePart
+            )
+            is ChatTarget.SupportLine -> toSupportLine(
+                messageID, target.supportLineID, target.ownerUserID,
+                md5, fileName, comment, signal, duration, filePart
+            )
+        }
     }
 
     private fun buildForChat(
